An assistant bubble shows a button for every action it carries, however many there are. A reply with eight actions becomes a tall column of buttons, some with a prefill note underneath, and pushes the conversation off the screen. Bubbles with a long action list should show only the first three actions, plus a small "+N" button that reveals the rest in place. Once opened, a list should stay open while the user scrolls. Four or fewer actions should look exactly as they do now, and screen readers should be able to tell that the button expands something.

The loop runs over `bubble.actions.orEmpty()` with no limit, and each pass emits a 6 dp spacer and a button, followed by the prefill note when `action.fields` is not empty. The height below the message therefore grows with the number of actions. The function is an extension on `LazyItemScope`, so all of this height belongs to a single list item. A reply with many actions can fill the screen on its own and hide the message it answers.

I want the item to start short and open on request. Simply cutting the list would make some actions unreachable, so whatever is held back needs a visible way in. Making the button area scroll inside its own box would avoid the extra tap, but it would nest one vertical scroller inside another, which is awkward to use and harder to size. A collapsed state with one reveal button keeps the layout a plain column and leaves the body of the loop as it is.

The limit is three actions, but I do not collapse as soon as there are four. With four actions, collapsing would hide one button and put another in its place, which costs a tap and saves almost no room. So the condition is that the size exceeds `COLLAPSED_ACTION_COUNT + 1`, and at least two actions are hidden whenever the reveal button appears. The actions shown are the first three in list order. I assume the assistant puts the most relevant ones first, and that still has to be checked.

The open state lives in the item through `rememberSaveable`. Plain `remember` would lose it as soon as the lazy list disposes of the item, so an opened bubble would close again after scrolling away and back. The state belongs to the item rather than to the bubble's contents, so it probably relies on the surrounding list giving each bubble a stable key, or at least only appending bubbles. Hoisting the state to the caller would avoid that dependency, but it would change the parameters of `BubbleItem` for something that only concerns how one bubble is drawn. I keep the opening one-way: after the tap the reveal button disappears, because a control for closing the list again adds little once the user has asked to see everything.

The label is a plus sign and the number of hidden actions, which needs no new string resource or translation. Read aloud, a bare number says little, so the button also carries the `expand` semantics action, which lets accessibility services offer it as something that can be expanded. That handler sets the same state as the click and returns true to report that it was handled. The colour is `Glow.violetGlow`, the one the prefill note already uses beneath the buttons.

Two inputs show the difference. With eight actions, the present loop emits eight buttons; the new code computes `shownCount` as 3, emits three buttons and then a "+5" button. A tap sets `expanded`, `shownCount` becomes 8 and the reveal button goes away. With four actions, 4 is not greater than 4, so `collapsed` is false, `take(4)` returns all of them and the result matches today's. A null list still becomes an empty one, so neither action buttons nor a reveal button appear.

The comment at the top of the file also needs care. It promises one button per action and says that every button follows the routing in `openAssistantAction`, and neither holds for a collapsed list with a reveal button. I reword it so that the routing claim covers action buttons only. A Compose test should pin down the boundary: four actions show no reveal button, five show three actions and "+2", and tapping "+2" shows all five in their original order. A further case should scroll an opened bubble out of view and back, and check that it is still open.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat bubble as a list item. The message sits in a rounded surface, aligned to the
  * end for the user and to the start for the assistant, with one button per assistant action below
- * it. Clicks go through assistantActionClick, so every button follows the routing in
+ * it. A long list of actions starts collapsed, with a "+N" button that reveals the rest. Clicks on
+ * action buttons go through assistantActionClick, so each of them follows the routing in
  * openAssistantAction.
  */
 package com.dalrelia.eventry.ui.assistant
@@ -17,15 +18,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalrelia.eventry.R
 import com.dalrelia.eventry.ui.design.ActionButton
 import com.dalrelia.eventry.ui.design.Glow
 import com.dalrelia.eventry.ui.design.Hue
 import unnamed.PlaceholderIcon
+
+// How many actions a collapsed bubble shows before the "+N" button.
+private const val COLLAPSED_ACTION_COUNT = 3
 
 @Composable
 internal fun LazyItemScope.BubbleItem(bubble: Bubble, context: Context, ctx: Context) {
@@ -37,7 +48,14 @@
             color = if (bubble.isMine) Glow.crimson else Glow.outlineGlow
         ) { BubbleText(bubble) }
         // A null action list shows no buttons, and each button has a 6 dp gap above it.
-        bubble.actions.orEmpty().forEach { action ->
+        val actions = bubble.actions.orEmpty()
+        // Saveable, so an opened list stays open when the item scrolls away and comes back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // A list that would hide a single action is shown whole, because the button that
+        // reveals it would take up about the same room.
+        val collapsed = !expanded && actions.size > COLLAPSED_ACTION_COUNT + 1
+        val shownCount = if (collapsed) COLLAPSED_ACTION_COUNT else actions.size
+        actions.take(shownCount).forEach { action ->
             Spacer(Modifier.height(6.dp))
             // A blank label falls back to the generic open string; ctx supplies strings and
             // context goes to the click handler.
@@ -58,5 +76,19 @@
                     style = MaterialTheme.typography.bodySmall)
             }
         }
+        // The label is a bare count, which needs no translation; the expand semantics tell
+        // accessibility services what the button does.
+        if (collapsed) {
+            Spacer(Modifier.height(6.dp))
+            TextButton(
+                onClick = { expanded = true },
+                modifier = Modifier.semantics {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            ) { Text("+${actions.size - shownCount}", color = Glow.violetGlow) }
+        }
     }
 }
